The restaurant list on the setup screen can disagree with the search text. If the user starts typing in the search field while the restaurants are still loading, or before tapping retry, the list that arrives shows every restaurant even though the field still holds the query. After the screen is rotated, the typed search is lost and the full list comes back. Searching also crashes if any restaurant has no name. The list shown should always match the current search text, including across recreation. Clearing the search should bring back the list exactly as it was loaded.

The screen keeps two lists. `allFoods` holds the unfiltered restaurants from the last successful response, and `foods` is what the adapter shows. Only `filterFoods` narrows `foods`, and it runs only from `onQueryTextChange`. The response handler in `loadProviderFoods` clears both lists and copies the body's restaurants into `foods` and then into `allFoods`. It never looks at the search text. Whatever the user has typed is dropped from the list the moment data arrives, while the search view still shows it.

This is easy to hit. `showLoading` shows the progress bar, but the options menu and its search view stay usable during the request. The retry snackbar starts another request the same way. Here is an example. The server returns Pizza, Spinach and Burger, and the user types "pi" before the response lands. Today `onQueryTextChange("pi")` filters an empty `allFoods`, so `foods` is empty. Then `onResponse` fills `foods` with all three. The field reads "pi" and the list shows Pizza, Spinach and Burger. Nothing re-filters until the user types another character.

The cause is that the screen does not remember the query. The text lives only inside the `SearchView`. The response callback cannot reach the view, and the activity keeps no copy. So I want the activity to hold the current search text in a field that is never null. `onQueryTextChange` updates that field. Every rebuild of `foods` goes through `filterFoods` with that text. The response handler then only refills `allFoods` and calls `filterFoods(searchQuery)`, rather than doing its own copy and `foodAdapter.refresh()`. With the example above, the result becomes Pizza and Spinach, which matches the field.

There is another way to fix this. I could find the `SearchView` from the callback and read its query there. That would mean keeping a reference to the menu's view, and it would fail whenever the menu has not been created yet. A field on the activity is simpler, and it is also what I need for the second problem.

The second problem is recreation. On rotation the activity is rebuilt, `onCreate` runs again, and `loadProviderFoods` fetches the list again. The search the user had typed is gone, so the fresh list is complete and the search field starts empty. With the query in a field, I can write it into the saved-instance bundle under a private key in a new `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState`, right after the extras are taken, and only when the bundle holds a non-null string. The reload that `onCreate` starts then filters through the restored text as soon as the response comes in.

The search view itself also has to show the restored text. Otherwise the list is filtered while the field looks empty, which is the same mismatch in reverse. `onCreateOptionsMenu` is the place to do it. The order matters there. Expanding a collapsible `SearchView` most likely clears its text first. If the listener were already attached, that clearing would call `onQueryTextChange("")` and wipe the value I just restored. So when the saved text is not empty, I expand the item, set the query with `submit` false and clear focus so the keyboard does not jump up. Only then do I attach the listener, as the existing line already does. If the menu item is probably not collapsible, `expandActionView` does nothing harmful and `setQuery` still fills in the text. Collapsing the view later clears the text through the listener, which resets the field to "" and brings back the full list. That works the same as today.

Routing every load through the filter exposes a crash that so far needed user input. The predicate calls `data.getName().toLowerCase()` with no check on the name. Today a restaurant without a name only crashes the app once the user types into the search field. If the response handler calls `filterFoods` on every load, the same path runs on load whenever a query is active. So I check for a null name inside the predicate, and such an entry simply never matches a non-empty query. This is not a general null guard. Without it, the new rule that every refill goes through the filter would turn a missing name into a crash during loading.

I also have to decide what an empty query means. The current comment says an empty query keeps every non-null entry. The current load copies the body's list as it is, nulls included. Once loads go through the filter, sticking to the old empty-query rule would quietly drop null entries from the first list the user sees. To keep the loaded list unchanged, I treat an empty or null text as "show `allFoods` exactly": copy it and refresh. Only a non-empty text runs the predicate. The small visible difference is that clearing a search now gives back the list exactly as it was loaded. Before, clearing gave that list minus null entries. I rewrite the method's comment to say this, and I keep the "pi" matches "Pizza" and "Spinach" example, because it still holds.

While I rewrite `filterFoods`, I lower-case the query once outside the predicate and no longer once per entry. The matching stays the same: case-insensitive `contains` with the default locale, and the server order kept from `allFoods`. `foods.clear()` moves to the top of the method so both branches share it. `Collections2.filter` returns a live view over `allFoods`, so clearing `foods` before reading the view has no effect on the result.

The comment in `onResponse` says `allFoods` copies `foods` in server order. After the fix that is false, because `allFoods` is filled directly from the body and `foods` is derived from it. I mend it to say `allFoods` keeps the server order, nothing is sorted, and the shown list is rebuilt through the current search text. The null-body and failure branches leave the lists untouched. They do not need to change, because the stored query is still there when the retry request completes.

The selection logic stays as it is. The FAB still takes `foodAdapter.getSelectedItem()`, and its comment about being independent of the filter is still true. The stored slots, the provider JSON and the broadcast are untouched, and so is `ProviderPicker`, which only starts this activity with its two extras.

Some edge cases. When `onCreate` finishes early because an extra is missing, nothing is restored and no request is made, so the new field just stays "". The saved-state key is private and only exists in the instance bundle. No stored setting or server format depends on it. `onQueryTextChange` maps a null `newText` to "", so the field really is never null and the `isEmpty` check in `onCreateOptionsMenu` is safe.

A test should cover several cases. First, type "pi" before the response with Pizza, Spinach and Burger arrives, and check that only Pizza and Spinach are shown. Second, clear the query and check that all three come back in server order. Third, recreate the activity with "pi" in the search and check that the field shows "pi" and the reloaded list is filtered. Fourth, load a response in which one restaurant has a null name and a query is active, and check that nothing crashes and that entry is not shown. Fifth, run a failed load followed by a retry and check that the query typed in between still applies to the retried list.

@@ -63,6 +63,15 @@
      */
     private final List<RestaurantEntry> allFoods = new ArrayList<>();
     /**
+     * Key under which the search text survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently typed in the search view, never null. Every refill of foods goes through it,
+     * so a response that arrives while a search is active does not show the full list.
+     */
+    private String searchQuery = "";
+    /**
      * Taken from the "aromiconfig" extra. It supplies the base URL and the store argument for the
      * request.
      */
@@ -99,6 +108,13 @@
 
         aromaConfig = (AromiInfo) intent.getSerializableExtra("aromiconfig");
         provider = (Restaurant) intent.getSerializableExtra("provider");
+        // Restore the search that was active before recreation, so the reload below is filtered
+        // the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
         // The title is set only when the provider and its name are non-null; otherwise the default
         // title stays.
         if (provider != null) {
@@ -171,13 +187,12 @@
                     });
                     return;
                 }
-                foods.clear();
                 allFoods.clear();
-                foods.addAll(providerData.getRestaurants());
-                // allFoods copies foods in server order. Unlike the other setup screen, nothing is
-                // sorted here.
-                allFoods.addAll(foods);
-                foodAdapter.refresh();
+                allFoods.addAll(providerData.getRestaurants());
+                // allFoods keeps the server order. Unlike the other setup screen, nothing is
+                // sorted here. The shown list is then rebuilt through the current search text, so
+                // a search typed while the request was running stays in effect.
+                filterFoods(searchQuery);
             }
 
             @Override
@@ -215,25 +230,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-
-        filterFoods(newText);
+        searchQuery = newText == null ? "" : newText;
+        filterFoods(searchQuery);
         return false;
     }
 
     /**
-     * Keeps entries whose name contains the query, ignoring case. For example, "pi" matches both
-     * "Pizza" and "Spinach", and an empty query keeps every non-null entry.
+     * Rebuilds foods from allFoods for the given search text. An empty text restores the list
+     * exactly as it was loaded. Otherwise it keeps entries whose name contains the text, ignoring
+     * case; for example, "pi" matches both "Pizza" and "Spinach". Entries or names that are null
+     * never match a non-empty text.
      */
     private void filterFoods(final String text) {
-
+        foods.clear();
+        if (text == null || text.isEmpty()) {
+            foods.addAll(allFoods);
+            foodAdapter.refresh();
+            return;
+        }
+
+        final String needle = text.toLowerCase();
         Collection<RestaurantEntry> filtered = Collections2.filter(allFoods, new Predicate<RestaurantEntry>() {
             @Override
             public boolean apply(RestaurantEntry data) {
-                return data != null && (data.getName().toLowerCase().contains(text.toLowerCase()));
+                return data != null && data.getName() != null && data.getName().toLowerCase().contains(needle);
             }
         });
 
-        foods.clear();
         foods.addAll(filtered);
         foodAdapter.refresh();
     }
@@ -252,10 +275,26 @@
         getMenuInflater().inflate(R.menu.aroma_setup, menu);
         MenuItem mSearchItem = menu.findItem(R.id.ruokalista_search);
         SearchView search = (SearchView) mSearchItem.getActionView();
+        // Put back a search that was active before the activity was recreated. This runs before
+        // the listener is attached, because expanding the view clears its text, and that change
+        // must not wipe searchQuery.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            mSearchItem.expandActionView();
+            search.setQuery(restored, false);
+            search.clearFocus();
+        }
         // Sends each change in the search text to onQueryTextChange, which re-filters the list.
         search.setOnQueryTextListener(this);
         return true; // Return true to display menu
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation; onCreate and onCreateOptionsMenu restore it.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 
 }
